The crop view lets the user pinch-zoom a picture with no upper limit. It only stops the picture from shrinking below the frame, so a few pinches can magnify it until the frame shows a handful of blurred pixels, and clip() then returns a useless result. Zooming should stop at a sensible maximum relative to the size that just covers the frame, and callers should be able to change that maximum.

The picture's matrix changes in the `onScale` listener. It takes `detector.getScaleFactor()` and post-scales the matrix about the pinch focus. It then calls `keepFrameCovered`, which only deals with the lower bound: it grows the picture back if a side falls under the frame size and shifts it so no gap shows. Nothing limits growth. Repeated spreading gestures multiply the scale without end, and a cropper gains nothing from that. Past a few times the covering size, the clipped bitmap is just enlarged source pixels.

The natural reference for a limit is the scale that just covers the frame, because that is where every picture starts. `fitToFrame` computes it as `Math.max(frame.width() / dw, frame.height() / dh)`. I could store that value in a field when fitting. Recomputing it inside `onScale` from `frameRect(getWidth(), getHeight())` and the drawable's intrinsic size is simpler, and it stays right if the view is resized, so the change stays inside the listener. For the current scale I reuse `imageRect()` and divide its width by the intrinsic width. The matrix only ever holds uniform scales and translations, so that ratio is the scale, and I avoid reading raw matrix values. When `current * factor` would pass the cap, I replace the factor with `maxScale / current`, so the step lands exactly on the limit and still scales about the focus point.

The option sits on the outer layout as `setMaxZoom`, a multiple of the covering scale with a default of 4. Values under 1 would place the cap below the size that `keepFrameCovered` enforces, and the two rules would fight each other, so the setter clamps the value to at least 1. Lowering the limit does not rescale a picture that is already larger. The next pinch snaps it to the new cap, because the replacement factor then comes out below 1. Existing callers only use `setImageDrawable` and `clip`, so they keep working and simply get the default cap.

There are edge cases to guard. With a zero or negative intrinsic size the ratios would come out infinite or negative, and with a frame that computes to zero because the view is narrower than both margins, `maxScale` would be 0 and the factor would collapse the picture. So the clamp applies only when `dw`, `dh`, `maxScale` and `current` are all positive, and otherwise the pinch behaves as it does today.

Take a 2000 x 1000 picture in a 1000 px frame. The covering scale is 1, so the cap is 4. At a current scale of 2.5 with a pinch factor of 2, today's code reaches 5. Under the new lines the factor becomes 1.6 and the scale stops at 4. A factor of 1.2 from the same state reaches 3 in both versions. A test should check that scale never passes the cap, that shrinking still works, and that `setMaxZoom(0.5f)` behaves as 1.

@@ -35,6 +35,16 @@
     private final ClipBorderView mBorderView;
     /** Margin between the frame and the left and right edges, in px. */
     private final int mHorizontalPadding;
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private float mMaxZoom = 4f;
+
+    /**
+     * Limits pinch zoom to maxZoom times the scale that just covers the frame. Values below 1 are
+     * treated as 1, since the picture may never be smaller than the frame.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -148,6 +158,19 @@
                         return true;
                     }
                     float factor = detector.getScaleFactor();
+                    // Caps the step so the scale stays within mMaxZoom times the scale that just
+                    // covers the frame; the picture cannot be magnified without limit.
+                    Drawable d = getDrawable();
+                    int dw = d.getIntrinsicWidth();
+                    int dh = d.getIntrinsicHeight();
+                    if (dw > 0 && dh > 0) {
+                        RectF frame = frameRect(getWidth(), getHeight());
+                        float maxScale = Math.max(frame.width() / dw, frame.height() / dh) * mMaxZoom;
+                        float current = imageRect().width() / dw;
+                        if (maxScale > 0 && current > 0 && current * factor > maxScale) {
+                            factor = maxScale / current;
+                        }
+                    }
                     // Scaling about the pinch focus keeps the point between the fingers fixed on
                     // screen.
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
